Keep stored tickets consistent when several events touch the same ticket at once. Today a new message and an unread count change that overlap can undo each other, so the stored ticket ends up with an old count or an old last message. A message event that arrives late also replaces a newer last message, and the local path of a sent document can land on someone else's message. Overlapping updates should all survive. A late message should still be saved, but should neither change the ticket nor be announced as an update.

The stored ticket is changed by several read-modify-write sequences that know nothing of each other. addHistoryMessage reads the ticket with getTicketDetails, saves the message, sets lastMessage and lastMessageAt, and hands the whole table to service.deleteTickets. updateUnreadCount reads the ticket by conversation, sets conversation.unreadCount, and hands the whole table to the same call. dismissTickets writes complete tables built from server tickets.

These sequences really do overlap. observeTicketUpdateEvents merges the unread count source and the message source with the update source, and each of them runs on Dispatchers.IO. addHistoryMessage also suspends in saveMessages between its read and its write, which leaves a wide gap for another writer. I assume the service returns detached copies of the table, which is probably so, because the code hands each table back explicitly after changing it.

Take a stored ticket with unreadCount 2 and a last message A. Message B and an unread count of 3 arrive together. Under the present lines, addHistoryMessage reads the ticket with count 2 and suspends while it saves B. updateUnreadCount then reads the same ticket and writes count 3 with message A. Finally addHistoryMessage writes its own copy, so the store holds message B with count 2, and the count of 3 is lost. If the two writes land in the other order, the count survives and message B is lost from the ticket.

The second weakness needs no overlap at all. addHistoryMessage never compares the incoming message with the one the ticket already has. If the last message has createdAt 2000 and a delayed event brings one with createdAt 1500, the present lines set lastMessage to the older message and lastMessageAt to 1500. The ticket moves backwards in time and is emitted as if something new had happened.

The third weakness is in attachDocumentToTicket. It sends the document, stores the returned ticket, and only then reads the ticket back to put localPath on its last message. Nothing stops a message event from replacing lastMessage between the store and the read. In that case the local path is written to, and saved on, a message that has nothing to do with the document.

I want one Mutex around every sequence that hands ticket tables to the service. A lock per ticket would allow more parallel work, but the callers do not share a key: addHistoryMessage has a ticket id, updateUnreadCount has a conversation id, and dismissTickets has a whole list. Finding a common key would itself need a read before the lock, and a list would need several locks taken in a fixed order. A single lock is easier to reason about, and what it guards is mostly short store work.

Another option is to push all changes through a single collector. That would order the events, but dismissTickets, attachDocumentToTicket and saveMessageAttachment are called directly and must return only after their work is done. They would need a request and reply on top of the queue. The Mutex gives the same ordering and leaves those functions as plain suspend functions.

The kotlinx Mutex is not reentrant, so the locking has to sit at the outer edge. dismissTickets keeps its signature and takes the lock, while its present body becomes storeTickets, which expects the lock to be held already. attachDocumentToTicket and saveMessageAttachment hold the lock themselves and go through storeAndMapTicket, which calls storeTickets and never dismissTickets. handleTicketChange still goes through dismissTickets, so it must never run under the lock, and I want a comment to say so.

Sending must stay outside the lock, because an upload can take long and would otherwise hold up every incoming event. For that reason createTicketFromMessage gives way to sendTicketDocument, which only sends, and to storeAndMapTicket, which stores and maps. Both keep Dispatchers.Default, as createTicketFromMessage uses today. In attachDocumentToTicket the store, the read-back and the saving of localPath then happen under one lock, so the last message that is read back belongs to the ticket that was just stored.

For late messages I compare createdAt with that of the stored last message. A strictly older message is skipped, while an equal timestamp still replaces the last message, as it does today. A message with the same id as the current last message is always accepted, because it is a fresh copy of that message and not a late one. When the ticket has no last message, any visible message is taken.

The message itself is saved before this check, as it is before the hidden check, so the history stays complete. For the late case addHistoryMessage then returns null, and mapNotNull in observeTicketsWithMessages drops the event. I know that MapNotNullCollector calls addHistoryMessage as well. The signature stays the same and null is already a possible result, so that call still compiles, and it simply gets null in one more case.

I do not apply the age check to dismissTickets. Its input is a ticket from the server, and an older last message there can be correct, for example after the newest message has been removed. The lock keeps such a write from falling into the middle of another sequence, but the server's version still replaces the stored one. A ticket fetched before an event and stored after it can therefore still carry older data, and that is a separate question of which version to trust.

The main risk of a lock is deadlock. If service.deleteTickets emits into one of the observed streams and waits until the collector has taken the item, the collector could wait for the lock that the writer still holds. I think this is unlikely, but it still has to be checked in the service. The entities themselves are emitted only after the lock is released, and withLock releases it on an exception, on cancellation and on an early exit for an unknown ticket.

Tests should use a fake service that returns copies and a message store that can be paused inside saveMessages. With the pause in place, a message and an unread count of 3 must leave the new message and the count 3 in the store. A message with createdAt 1500 against a stored 2000 must be saved, return null and leave lastMessageAt alone, while an equal timestamp and a repeated id must both go through. One more test should start a message event during attachDocumentToTicket and check that localPath ends up on the document's own message.

@@ -1,9 +1,10 @@
 /*
  * Coordinates tickets between TicketService, a local message store and a mapper that turns Ticket
  * and TicketTable records into TicketEntity objects. Most write paths follow the same sequence:
- * fetch or send a ticket through the service, run it through dismissTickets, then return the
- * mapped entity. dismissTickets saves the ticket's last history message and hands the mapped
- * tables back to the service. At construction the init block starts three collectors in an
+ * fetch or send a ticket through the service, store it, then return the mapped entity. Storing
+ * saves the ticket's last history message and hands the mapped tables back to the service. Every
+ * sequence that hands ticket tables to the service runs under ticketStoreMutex, so overlapping
+ * events cannot undo each other. At construction the init block starts three collectors in an
  * InteractorScope. They turn service streams into the new-ticket, update and id-only streams that
  * the observe methods expose. Each stream is filtered by the company id that companyInteractor
  * returns when an item arrives.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -54,6 +57,16 @@
      */
     private val scope = InteractorScope(SCOPE_NAME)
     /**
+     * Guards every sequence that reads or builds ticket tables and then hands them to the service.
+     * The tables are written as a whole, so two overlapping sequences would otherwise overwrite
+     * each other's fields. One lock covers all tickets, because callers identify them by ticket
+     * id, by conversation id or as a list.
+     *
+     * The mutex is not reentrant: code that already holds it must call storeTickets and never
+     * dismissTickets. Sending to the server stays outside of it.
+     */
+    private val ticketStoreMutex = Mutex()
+    /**
      * These flows have no replay and no extra buffer. emit drops an item when nobody is
      * subscribed, and otherwise suspends until every subscriber has taken it.
      */
@@ -105,22 +118,28 @@
      * The message is sent with documentId as the local URI. The stored ticket is then read back,
      * and its last message gets the message's localPath copied onto it and its document before
      * being saved again.
+     *
+     * Storing, reading back and saving share one lock. Otherwise an incoming message could become
+     * the last message in between and receive a localPath that is not its own.
      */
     override suspend fun attachDocumentToTicket(
         documentId: String,
         message: MessageTable
     ): TicketEntity {
-        val resultTicket =
-            createTicketFromMessage(message = message, documentLocalUri = documentId)
-        val ticketTable = service.getTicketDetails(resultTicket.id)
-            ?: throw Exception("Realm work on not single thread. Because ticket already created")
-
-        ticketTable.lastMessage?.apply {
-            localPath = message.localPath
-            document?.localPath = message.localPath
-            messageStoreService.saveMessage(this)
-        }
-        return resultTicket
+        val ticket = sendTicketDocument(message = message, documentLocalUri = documentId)
+
+        return ticketStoreMutex.withLock {
+            val resultTicket = storeAndMapTicket(ticket)
+            val ticketTable = service.getTicketDetails(resultTicket.id)
+                ?: throw Exception("Realm work on not single thread. Because ticket already created")
+
+            ticketTable.lastMessage?.apply {
+                localPath = message.localPath
+                document?.localPath = message.localPath
+                messageStoreService.saveMessage(this)
+            }
+            resultTicket
+        }
     }
 
     override suspend fun saveMessageAttachment(
@@ -129,7 +148,8 @@
     ): TicketEntity {
         // The attachment string travels as infoJson and ends up as the name argument of
         // sendDocumentMessage.
-        return createTicketFromMessage(message = message, infoJson = attachment)
+        val ticket = sendTicketDocument(message = message, infoJson = attachment)
+        return ticketStoreMutex.withLock { storeAndMapTicket(ticket) }
     }
 
     override fun observeTickets(): Flow<TicketEntity> = newTicketFlow.asSharedFlow()
@@ -193,10 +213,23 @@
     }
 
     /**
+     * Waits for any other ticket write to finish and then stores the given server tickets. They
+     * replace the stored versions, even if their last message is older, because the server may
+     * have removed the newer one.
+     */
+    override suspend fun dismissTickets(ticketTables: List<Ticket>) {
+        ticketStoreMutex.withLock {
+            storeTickets(ticketTables)
+        }
+    }
+
+    /**
      * Messages are saved first so the tables produced by the mapper can point at the stored
      * message rows before the service receives them.
-     */
-    override suspend fun dismissTickets(ticketTables: List<Ticket>) {
+     *
+     * Callers must hold ticketStoreMutex.
+     */
+    private suspend fun storeTickets(ticketTables: List<Ticket>) {
         withContext(Dispatchers.IO) {
             val historyMessages =
                 ticketTables.mapNotNull {
@@ -216,22 +249,36 @@
         }
     }
 
-    private suspend fun createTicketFromMessage(
+    /**
+     * Only sends the message and returns the server's ticket. Storing it is left to the caller, so
+     * that a slow upload never holds ticketStoreMutex.
+     */
+    private suspend fun sendTicketDocument(
         message: MessageTable,
         infoJson: String? = null,
         documentLocalUri: String? = null
-    ): TicketEntity {
+    ): Ticket {
         // Runs on Default with the current company, and uses the message payload as the chat topic
-        // key. The returned ticket is stored through dismissTickets before mapping.
+        // key.
         return withContext(Dispatchers.Default) {
-            val ticket = service.sendDocumentMessage(
+            service.sendDocumentMessage(
                 companyId = companyInteractor.getCurrentCompanyId(),
                 message = message,
                 documentId = documentLocalUri,
                 name = infoJson,
                 chatTopicKey = message.payload
             )
-            dismissTickets(ticketTables = listOf(ticket))
+        }
+    }
+
+    /**
+     * Stores a ticket that the server has just returned and maps the same object.
+     *
+     * Callers must hold ticketStoreMutex.
+     */
+    private suspend fun storeAndMapTicket(ticket: Ticket): TicketEntity {
+        return withContext(Dispatchers.Default) {
+            storeTickets(ticketTables = listOf(ticket))
             mapper.toEntityAsync(ticket)
         }
     }
@@ -317,6 +364,8 @@
         val updateFlow = service.observeTicketUpdates()
             .onEach { handleTicketChange(it) }
             .flowOn(Dispatchers.IO)
+        // The merged sources run concurrently and may touch the same ticket. Each of them writes
+        // under ticketStoreMutex, so none works on a table that another is about to replace.
         // The company filter sits after the merge, so it applies to all three sources.
         return updateFlow
             .map { mapper.toEntityAsync(it) }
@@ -328,6 +377,8 @@
     }
 
     private fun observeTicketsWithMessages(): Flow<TicketEntity> {
+        // Messages that leave the stored ticket as it is, such as one older than its last message,
+        // map to null and are dropped.
         return service.observeTicketCount()
             .mapNotNull { addHistoryMessage(it.conversation?.entryId ?: 0, it.message) }
             .flowOn(Dispatchers.IO)
@@ -348,6 +399,9 @@
         }
     }
 
+    /**
+     * Takes ticketStoreMutex through dismissTickets, so it must not be called while holding it.
+     */
     private suspend fun handleTicketChange(ticket: Ticket) = dismissTickets(ticketTables = listOf(ticket))
 
     private suspend fun updateTicketHelper(
@@ -378,9 +432,12 @@
     }
 
     /**
-     * Returns null for a null message, an unknown ticket or a hidden saved message. Otherwise it
-     * sets the ticket's lastMessage and lastMessageAt from the saved message's createdAt in
-     * milliseconds, then hands the ticket to the service.
+     * Returns null for a null message, an unknown ticket, a hidden saved message or a message
+     * older than the ticket's current last message. Otherwise it sets the ticket's lastMessage and
+     * lastMessageAt from the saved message's createdAt in milliseconds, then hands the ticket to
+     * the service.
+     *
+     * Takes ticketStoreMutex, so the ticket cannot change between being read and written.
      */
     internal suspend fun addHistoryMessage(
         ticketId: Long,
@@ -389,34 +446,53 @@
         if (historyMessage == null) {
             return null
         }
-        val ticket = service.getTicketDetails(ticketId) ?: return null
-
-        val messageTableList =
-            saveMessages(
-                messages = listOf(historyMessage)
-            )
-
-        // A single message went in, so first() throws only if the store returns an empty list.
-        val messageTable = messageTableList.first()
-        return if (messageTable.hidden) {
-            null
-        } else {
-            ticket
-                .apply { lastMessage = messageTable }
-                .also { ticketTable ->
-                    ticketTable.lastMessageAt = Date(messageTable.createdAt)
-                    service.deleteTickets(ticketList = listOf(ticketTable))
-                }
-        }
+        return ticketStoreMutex.withLock {
+            val ticket = service.getTicketDetails(ticketId) ?: return@withLock null
+
+            // The message is saved before any check, so hidden and late messages still reach the
+            // message store.
+            val messageTableList =
+                saveMessages(
+                    messages = listOf(historyMessage)
+                )
+
+            // A single message went in, so first() throws only if the store returns an empty list.
+            val messageTable = messageTableList.first()
+            if (messageTable.hidden || isLateMessage(ticket, messageTable)) {
+                null
+            } else {
+                ticket
+                    .apply { lastMessage = messageTable }
+                    .also { ticketTable ->
+                        ticketTable.lastMessageAt = Date(messageTable.createdAt)
+                        service.deleteTickets(ticketList = listOf(ticketTable))
+                    }
+            }
+        }
+    }
+
+    /**
+     * True when the ticket already has a different last message that was created after the given
+     * one. A new copy of the current last message is never late, and neither is a message with an
+     * equal createdAt.
+     */
+    private fun isLateMessage(ticket: TicketTable, messageTable: MessageTable): Boolean {
+        val currentMessage = ticket.lastMessage ?: return false
+        return currentMessage.id != messageTable.id &&
+            messageTable.createdAt < currentMessage.createdAt
     }
 
     private suspend fun updateUnreadCount(conversationId: String, unreadCount: Int): TicketEntity? {
-        val ticketTable =
-            service.getTicketByConversation(conversationId) ?: return null
-        // Only the conversation's unreadCount changes before the table goes back to the service
-        // and is mapped.
-        ticketTable.conversation?.unreadCount = unreadCount
-        service.deleteTickets(listOf(ticketTable))
+        // The table is read inside the lock, so a last message stored by a concurrent event is
+        // already part of it when it is written back.
+        val ticketTable = ticketStoreMutex.withLock {
+            service.getTicketByConversation(conversationId)?.also { storedTicket ->
+                // Only the conversation's unreadCount changes before the table goes back to the
+                // service.
+                storedTicket.conversation?.unreadCount = unreadCount
+                service.deleteTickets(listOf(storedTicket))
+            }
+        } ?: return null
         return mapper.toEntity(ticketTable)
     }
 
